Pushes of type 1 and 2 mishandle a click_action that is missing or JSON null. A type 2 push without click_action is dropped even in the background, which its handling clearly intends to allow. A null click_action becomes the text "null", producing bogus targets.

For type 2, onMessageReceived reads click_action with jsonObject.getString. showBroadcastNotification then checks TextUtils.isEmpty(click_action) and shows an empty-action push only while the app is in the background. So an empty action is clearly an expected case. Yet when push_info leaves the key out, getString throws JSONException before that check is reached. The outer catch prints it and no notification appears. There is a second flaw. On Android, getString turns a JSON null into the four-character string "null". That is not empty, so the push is shown in the foreground too, and the receiver gets "null" as its action. Type 1 has the same weakness. showDetailNotification guards against an empty url, but { "click_action": null } gives url "null" and a details screen opened on "null".

My plan is a small private helper that returns an empty string when the key is absent or isNull is true, and otherwise returns optString. I use it for click_action in types 1 and 2 only, because those are the paths whose downstream code already treats an empty value as meaningful. Plain optString is not enough, since it also renders JSON null as "null". Type 6 stays as it is because I do not know what the web screen does with an empty action. push_id, pid and product_type stay required through getString, so a missing one still drops the message as before.

Two examples show the change. First, a type 2 push whose push_info is {"push_id":"5","pid":"9","product_type":"1"}, with the app in the background. Today it throws and shows nothing. With the helper, click_action is "", the background check passes, and the broadcast notification is posted with an empty click_action extra. In the foreground the same push is still dropped. Second, a type 1 push with {"click_action":null}. Today it posts a notification pointing at url "null". With the helper, url is "" and showDetailNotification returns without posting. A type 1 push with the key missing still shows nothing, because the empty check in showDetailNotification now does what the exception used to do. The comment above the type 1 parse has to be reworded to match.

A Robolectric test that starts the service with these payloads should check that type 2 without click_action posts a notification only when the app is backgrounded, and that type 1 with a null click_action posts none.

@@ -51,19 +51,21 @@
                 // runs. An unknown type shows nothing, and a missing push_type throws a
                 // NullPointerException that the catch below prints.
                 if (pushType.equals("1")) {
-                    // push_info must be a JSON object string. A missing key makes getString throw
-                    // JSONException, so no notification is shown for that message.
-                    JSONObject jsonObject = new JSONObject(pushInfo);
-                    String url = jsonObject.getString("click_action");
+                    // push_info must be a JSON object string. A missing or null click_action is
+                    // read as empty, and showDetailNotification then shows nothing.
+                    JSONObject jsonObject = new JSONObject(pushInfo);
+                    String url = optionalString(jsonObject, "click_action");
                     showDetailNotification(title, body, url);
                 }
                 if (pushType.equals("2")) {
                     JSONObject jsonObject = new JSONObject(pushInfo);
+                    // push_id, pid and product_type are required; a missing one makes getString
+                    // throw JSONException. click_action may be absent or null and is read as empty.
                     String pushId = jsonObject.getString("push_id");
                     String pid = jsonObject.getString("pid");
                     // product_type is forwarded to the receiver under the extra name "type".
                     String product_type = jsonObject.getString("product_type");
-                    String click_action = jsonObject.getString("click_action");
+                    String click_action = optionalString(jsonObject, "click_action");
                     showBroadcastNotification(title, body, pushType, pushId, pid, product_type, click_action);
 
                 }
@@ -89,6 +91,15 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
+    }
+
+    // Reads a field that push_info may leave out. A missing key or a JSON null gives an empty
+    // string, where getString would throw or return the text "null".
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     private void showLoginOrCoupon(String title, String content) {
